The test stand-in covers two server behaviours today: a real local server that answers, and a loopback port where every connection is refused at once. There is no way to reproduce a server that accepts the connection and then never replies. That is the case where the app's timeouts, loading states and fallbacks matter most, and a refused connection does not exercise them. Tests need a loopback address that accepts connections and stays silent until the test releases it. It must be usable from test packages outside the app's own package, and it must not keep the JVM alive.

The stand-in gives tests three ways to steer the app's fetching code. The constructor compiles and starts the real stub server. `pointAt` writes or clears the two system properties. `refusingUrl` binds a `ServerSocket` on port 0 of the loopback address and closes it at once, so the port is free and nothing listens there. A request to that URL fails immediately with a connection refusal. That suits tests of the offline path, but it never shows what happens when the network is slow or a server hangs mid-request, because the failure arrives before any timeout could matter.

The gap comes from the only failing endpoint being a closed port. For a hang, something has to complete the TCP handshake and then send nothing back. The HTTP client then sits in its read until its own read timeout fires, if the app sets one. Without a timeout it waits forever, which is exactly the kind of bug such a test should expose.

One option is to bind a `ServerSocket` and never call `accept`. The kernel completes handshakes into the backlog, so the first few connections also hang. This depends on the backlog size and on platform behaviour once the backlog is full, and a refusal would then look like the other failure mode. I would rather accept every connection on a small daemon thread and hold each accepted `Socket` open without reading or writing. That gives the same silent behaviour for any number of requests. Adding a stall mode to the stub server is also possible, but that server lives in a separate source file that is compiled at runtime, and a stub that speaks HTTP is the wrong tool for a peer that must say nothing.

Unlike `refusingUrl`, this endpoint has a lifetime: the listening socket and the held connections must stay open while the test runs and be released afterwards. A bare static method returning a string cannot do that. So the new endpoint is a small nested class implementing `AutoCloseable`, so tests can use it in try-with-resources just as they use `ServerStandIn` itself. Its constructor binds port 0 on the loopback address with a generous backlog and starts the accepting thread. An accessor returns the URL. `close()` closes the listening socket, which makes the blocked `accept` throw and ends the thread, and then closes every held connection. The class and its accessor are public. Some callers of this stand-in live in `prayer.ui` and `com.torriza.adzan`, so package-private members like `baseUrl` would not reach them.

The thread is a daemon, so a test that forgets to close the port does not keep the JVM alive after the run. The held sockets go into a `CopyOnWriteArrayList`, because the accepting thread adds to it while the test thread may iterate it in `close()`. There is still a narrow race: `accept` returns just before the listener closes, and the socket is added after `close()` has walked the list. To cover it, the thread checks `socket.isClosed()` after adding and closes the new connection itself in that case. Any `IOException` from `accept` ends the loop, which is the normal way the thread finishes.

The URL must be built the same way `refusingUrl` builds its URL, including brackets around an IPv6 literal. Rather than copy that expression, I move it into a private static helper that takes the address and port, and both endpoints call it. `refusingUrl` keeps its exact output. For an IPv4 loopback of 127.0.0.1 and a reserved port of 54321, it returns "http://127.0.0.1:54321" both before and after. On a host where the loopback is ::1, the new endpoint on port 40000 yields "http://[0:0:0:0:0:0:0:1]:40000", just as `refusingUrl` would.

The system properties are deliberately not touched by the new class. The header comment makes whoever calls `pointAt` responsible for resetting it, and tests already combine `pointAt(ServerStandIn.refusingUrl())` with a later `pointAt(null)`. The silent endpoint follows the same pattern: a test calls `pointAt` with its URL inside the try block and clears it afterwards. That header comment currently lists only the real server and a refusing port, so it gets the third option, and the imports gain `IOException`, `Socket`, `List` and `CopyOnWriteArrayList`.

Nothing existing changes for callers. The constructor, `pointAt`, `waitOutMidnight`, `refusingUrl` and `close()` keep their signatures and behaviour, so every current use compiles and acts as before.

A test of the new endpoint should open a plain connection to its URL with a short read timeout and check that the connect succeeds while the read ends in a `SocketTimeoutException` rather than a refusal. A second check should close the endpoint and confirm that a fresh connection to the same URL is then refused. App-level tests can use it to pin down that fetching gives up after its timeout and falls back as it does offline, instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Lets tests run the app's fetching code against a real HTTP server in the same JVM, or against a
- * port that refuses. The app is steered through the adzan.schedule.url and adzan.catalog.url
+ * Lets tests run the app's fetching code against a real HTTP server in the same JVM, against a
+ * port that refuses, or against a port that accepts connections and never answers. The app is
+ * steered through the adzan.schedule.url and adzan.catalog.url
  * system properties. They are JVM-wide, so whoever sets them must reset them with pointAt(null) or
  * close(). Otherwise a later test inherits the URL.
  */
@@ -9,13 +10,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.tools.ToolProvider;
 
@@ -69,9 +74,62 @@
         // Binding port 0 reserves a free port and closing the socket right away leaves it with no
         // listener, so connections there are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
-            String host = loopback.getHostAddress();
-            // An IPv6 literal needs brackets in a URL, so ::1 becomes [::1].
-            return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + socket.getLocalPort();
+            return loopbackUrl(loopback, socket.getLocalPort());
+        }
+    }
+
+    /** The http URL of port on address; an IPv6 literal needs brackets in a URL, so ::1 becomes [::1]. */
+    private static String loopbackUrl(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * A loopback port that accepts connections but never answers, so a request there hangs until
+     * the client's own timeout fires. It leaves the system properties alone; point the app at url()
+     * with pointAt and clear it afterwards. close() drops the connections and frees the port.
+     */
+    public static final class SilentPort implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final String url;
+
+        public SilentPort() throws IOException {
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            socket = new ServerSocket(0, 50, loopback);
+            url = loopbackUrl(loopback, socket.getLocalPort());
+            // A daemon thread, so a port left open does not keep the JVM alive.
+            Thread acceptor = new Thread(this::holdConnections, "silent-port");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        public String url() {
+            return url;
+        }
+
+        private void holdConnections() {
+            // Each connection is kept open and never read or written, so the client waits for a
+            // response that does not come. accept() throws once close() shuts the listener.
+            while (!socket.isClosed()) {
+                try {
+                    Socket connection = socket.accept();
+                    held.add(connection);
+                    if (socket.isClosed()) {
+                        connection.close();
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket connection : held) {
+                connection.close();
+            }
         }
     }
 
